On the driver screen, a driver block can be removed more times than it should. Until a block's collapse animation ends, its remove link stays visible and clickable, and the other blocks still show theirs. Tapping the same link twice, or tapping the links of both blocks in quick succession, can leave zero drivers. The form then shows only the add button, and a search fails with a server error. A block being removed should stop counting as a driver at once: it cannot be removed twice, and the last remaining driver can never be removed.

Today `removeDriverView` only starts a collapse animation. The block leaves `driversContainer`, its `DriverItem` leaves `driverItems`, and `updateRemoveButtons` runs, all inside `onAnimationEnd`. The animation lasts the block's height in dp, measured in milliseconds, for example 150 ms for a 300 px block at density 2. During that window nothing has changed. `getDriverCount` still returns `driversContainer.getChildCount()`, every remove link keeps its visibility, and the collapsing block's own link can still be clicked.

That gives two ways to lose the last driver. Take two blocks, A and B. The user taps A's remove link and, before A has collapsed, taps B's. Both animations run and both `onAnimationEnd` callbacks fire. The container ends up empty and `driverItems` ends up empty. `updateRemoveButtons` then sees zero children and shows the add button, because zero is below five. If the user presses search now, `driverItems.get(0)` throws, the exception is swallowed, `requestJson` stays empty, and the user gets the generic server error dialog. The second way is tapping the same link twice. That starts a new animation on a view that is already collapsing, which at best is wasted work and at worst removes the view and the item twice from the lists.

There is also a smaller gap in the same window. While A collapses, `driverItems` still holds A's item. A search started during that time can send the driver the user just removed, since the request reads `driverItems.get(0)`. `onPause` writes the list back to storage, so a pause during the animation can save that driver too.

The root problem is that "being removed" is not a state the activity knows about. My fix is to track the blocks whose collapse is running in a list field, `removingViews`, and to treat them as already gone everywhere drivers are counted. The view has to stay in the container until the animation finishes, because the animation changes its height. So I cannot simply remove the view earlier. I have to subtract the pending blocks instead.

`getDriverCount` becomes the child count minus the number of pending blocks. `removeDriverView` first returns early if the block is already in `removingViews` or if `getDriverCount()` is one or less. It then records the block and takes the item out of `driverItems` right away, and calls `updateRemoveButtons` straight away so the remaining links reflect the new count before the animation even starts. `onAnimationEnd` now only drops the block from `removingViews`, removes the view from the container and refreshes the buttons once more.

I considered a simpler option: disable every remove link for the duration of any animation. That would block the legitimate case of removing two of four drivers in quick succession, and it still would not fix the stale item in `driverItems`. Another option is to remove the item at the end as before but guard with the child count. That fails because the child count is exactly the number that is wrong during the animation. Counting pending blocks addresses the cause and keeps the quick removal of several drivers working, as long as at least one driver remains.

`updateRemoveButtons` has to learn about pending blocks as well. It now takes `driverNumber` from `getDriverCount()`. It hides the remove link on any block that is collapsing, and shows links on the others only while more than one driver remains. The divider rule was "every block except the last". If the last child is the one collapsing, that rule would leave a divider under what is visually the new last block until the animation ends. So I look for the index of the last child that is not pending and show dividers only before it. The add button check switches from the raw child count to `driverNumber`. A user at five drivers who removes one therefore gets the add button back at once instead of after the collapse. The "more than five" switch check stays as it is.

Walking through the two-block example with the new code: a tap on A puts A in `removingViews` and removes A's item, so `driverItems` holds only B's item. `getDriverCount` returns one, and `updateRemoveButtons` hides B's link and A's link, and leaves a divider only on A at index 0, because B at index 1 is the last remaining child. Even if B's link receives a tap before it hides, the guard sees a count of one and returns. A second tap on A finds A in `removingViews` and returns. When the animation ends, the container holds only B and `driverItems` holds only B's item. The search then sends B, where today it would fail.

Edge cases are few. `addDriver` uses `getDriverCount() + 1` as a floor for the new id. With A (id 1) collapsing and B (id 2) remaining, the last item in `driverItems` is B, so the id is 3, and the floor is 2, so the id stays 3. If the last item itself is being removed, ids may be reused, but they are renumbered from 1 when drivers are restored, so that is harmless. The switch-off branch also calls `getDriverCount()`, and it simply gets the corrected number. A new block added while another collapses is appended after it. The last-remaining index then points at the new block, which is right.

Removing the item at the start instead of the end changes what `onPause` saves during an animation: the removed driver is no longer stored. That matches what the user asked for. The collapsing block's spinner listeners still hold the item and may write to it, but the item is no longer in the list, so those writes go nowhere. The `onClick` comment about `get(0)` throwing on an empty list stays true as written. It just becomes much harder to reach.

A Robolectric test should cover three cases. First, with two drivers, click both remove links before advancing the animation clock, then run the animations: exactly one child and one item remain, and that item is B. Second, double-click a single block's link in a three-driver form and check that exactly one block and one item go away. Third, with five drivers, start a removal and check that the add button is visible before the animation ends and that the dividers end at the last non-collapsing block.

@@ -98,6 +98,11 @@
      */
     private List<DriverItem> driverItems = new ArrayList<>();
     /**
+     * Driver blocks whose collapse animation is running. They stay in driversContainer until the
+     * animation ends, but no longer count as drivers and cannot be removed again.
+     */
+    private final List<View> removingViews = new ArrayList<>();
+    /**
      * Age labels for 18 to 80, where index i stands for age i + 18. Filled in setupViews and
      * reused by every driver block.
      */
@@ -224,7 +229,9 @@
     }
 
     public int getDriverCount() {
-        return driversContainer.getChildCount();
+        // Blocks that are collapsing after a remove click are already gone as far as the form is
+        // concerned.
+        return driversContainer.getChildCount() - removingViews.size();
     }
 
     /**
@@ -341,27 +348,37 @@
     }
 
     /**
-     * Remove links show only while more than one driver exists, and each divider shows on every
-     * block except the last. For example, with three blocks the dividers show on indexes 0 and 1.
-     * The add button hides at five drivers or in "more than five" mode.
+     * Blocks that are collapsing after a remove click no longer count. Remove links show only on
+     * remaining blocks and only while more than one driver remains, and each divider shows on every
+     * block before the last remaining one. For example, with three blocks and none collapsing the
+     * dividers show on indexes 0 and 1. The add button hides at five drivers or in "more than five"
+     * mode.
      */
     public void updateRemoveButtons() {
-        int driverNumber = driversContainer.getChildCount();
+        int driverNumber = getDriverCount();
+        int lastRemaining = -1;
+        for (int i = driversContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!removingViews.contains(driversContainer.getChildAt(i))) {
+                lastRemaining = i;
+                break;
+            }
+        }
         for (int i = 0; i < driversContainer.getChildCount(); i++) {
             View view = driversContainer.getChildAt(i);
             if (view instanceof ViewGroup) {
+                boolean removing = removingViews.contains(view);
                 View driverRemove = ((ViewGroup) view).findViewById(R.id.tvDriverRemove);
                 if (driverRemove != null) {
-                    driverRemove.setVisibility(driverNumber > 1 ? View.VISIBLE : View.GONE);
+                    driverRemove.setVisibility(!removing && driverNumber > 1 ? View.VISIBLE : View.GONE);
                 }
 
                 View line = view.findViewById(R.id.dividerLine);
                 if (line != null) {
-                    line.setVisibility((i < driverNumber - 1) ? View.VISIBLE : View.GONE);
+                    line.setVisibility((i < lastRemaining) ? View.VISIBLE : View.GONE);
                 }
             }
         }
-        if (driversContainer.getChildCount() >= 5 || moreFiveSwitch.isChecked()) {
+        if (driverNumber >= 5 || moreFiveSwitch.isChecked()) {
             addDriverButton.setVisibility(View.GONE);
         } else {
             addDriverButton.setVisibility(View.VISIBLE);
@@ -565,10 +582,20 @@
     }
 
     /**
-     * Collapses the block from its measured height to zero. When the animation ends, it removes
-     * both the view and the item and refreshes the buttons.
+     * Removes the item at once and collapses the block from its measured height to zero. When the
+     * animation ends, it removes the view and refreshes the buttons. A block that is already
+     * collapsing, or the last remaining driver, is left alone.
      */
     public void removeDriverView(final View view, final DriverItem driverItem) {
+        if (removingViews.contains(view) || getDriverCount() <= 1) {
+            return;
+        }
+        removingViews.add(view);
+        driverItems.remove(driverItem);
+        // Refreshes the links right away, so the remaining blocks cannot remove the last driver
+        // while this one collapses.
+        updateRemoveButtons();
+
         final int initialHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -599,8 +626,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                removingViews.remove(view);
                 driversContainer.removeView(view);
-                driverItems.remove(driverItem);
                 updateRemoveButtons();
             }
 
